With five or more chips, the chips are sized for rows of four, but every chip except the last overall still gets a 10dp end gap. The fourth chip in a row then pushes the row past the shared width. Each row should fit exactly.

The post-layout runnable sizes each chip from `maxSize = Math.min(size, 4)`. It takes `spaceInt * (maxSize - 1)` off the shared width and divides the rest by `maxSize`. So the width budget assumes at most four chips side by side, with three gaps between them. The margin rule does not follow that budget. It gives `setMarginEnd(spaceInt)` to every chip whose position is not `size - 1`. When `size` is four or less, the last chip is also the last in its row, so the two agree. When there are more chips, they disagree.

Take 10dp as 20px, 35dp as 70px and a 720px screen. Then width is 650. With five chips, each chip is 147px wide. Today position 3, the fourth chip in the first row, still gets a 20px end margin. That row needs 4 * 147 + 4 * 20 = 668px against the 650px it was sized for, so it probably wraps or clips. With the new rule, position 3 satisfies `3 % 4 == 3`. It ends its row and gets no margin, so the row takes 4 * 147 + 60 = 648px. Position 4 is last overall and still gets no margin.

I could instead shrink `itemWidth` to cover `maxSize` gaps. That would leave a dangling gap at every row end and make the two-to-four-chip layouts narrower than they are today. The cleaner fix is for the margin rule to match what the width already assumes: a chip gets the gap only if it is neither last in its row (`position % maxSize == maxSize - 1`) nor last overall. For two to four chips, `maxSize` equals `size`, so the row end and the list end are the same position. Those layouts stay exactly as they are. The single-chip branch is untouched.

Each bind builds fresh `LayoutParams`, so a recycled view cannot carry a stale margin. A test should cover five and eight chips: positions 3 and 7 get no end margin, positions 0 to 2 and 4 to 6 do. The three-chip case should keep margins on positions 0 and 1 only. The comments describing the gap rule and the worked example need to reflect the row ends.

@@ -92,7 +92,8 @@
         holder.tv_sex.setText(mList.get(position) + "");
         // Runs after layout via post and reads the item count at that moment. Example: if 10dp is
         // 20px, 35dp is 70px and the screen is 720px, width is 650; with five chips maxSize is 4,
-        // the gaps take 60 and each chip gets 590 / 4 = 147px after integer division.
+        // the gaps take 60 and each chip gets 590 / 4 = 147px after integer division. The fourth
+        // chip closes its row without a gap, so the row takes 4 * 147 + 60 = 648px.
         holder.tv_sex.post(() -> {
             int size = getItemCount();
             int maxSize = Math.min(size, 4);
@@ -110,9 +111,11 @@
                 int itemWidth = (width - temp) / maxSize;
                 layoutParams = new RelativeLayout.LayoutParams(itemWidth,
                         X3ScreenUtils.dipToPx(35, X3MyApp.getInstance().getApp()));
-                // Every chip but the last gets a 10dp end gap, matching the (maxSize - 1) gaps
-                // taken off the width.
-                if (position != (size - 1)) {
+                // Chips are sized for rows of maxSize, so only a chip that is neither last in its
+                // row nor last overall gets a 10dp end gap, matching the (maxSize - 1) gaps taken
+                // off the width.
+                boolean endOfRow = (position % maxSize) == (maxSize - 1);
+                if (!endOfRow && position != (size - 1)) {
                     layoutParams.setMarginEnd(spaceInt);
                 }
             }
